When a network protocol object is set up, it registers the Relatable and WithAttrs interfaces, and both registrations share a single error handler. If registering Relatable fails, WithAttrs is never attempted, so the object quietly loses its attribute commands as well. The debug message also does not say which interface failed. Each interface should be registered on its own, so that one failure cannot take the other down, and the log should name the interface that failed. The class lookups behind these registrations are repeated as inline ternaries, which makes the code hard to follow.

Today initInterfaces puts both addInterface calls in one try block. If the first call, for Relatable, throws AdmObjectException, control jumps straight to the catch. The catch writes "Quill: initInterfaces() AdmObjectException - " plus the exception to Debug, prints the exception to System.err, and returns. The WithAttrs call is never reached. The comment above the block states this outright. So a problem with one interface silently removes a second, unrelated one. For this class that matters a lot, because these two interfaces are all a NetProtocol offers. There are no create or delete commands to fall back on.

The logged message does not help much either. It holds only aoe.toString(), and the text around it does not say which addInterface call failed. Someone reading the debug log cannot tell whether Relatable or WithAttrs was lost. Because of the shared try block, they cannot even tell whether WithAttrs was tried.

The other awkward part is how the Class objects are reached. Each use repeats the same inline ternary: if the static field is null, assign loadClass(name) to it, otherwise use the field. It appears once in the String constructor and twice inside initInterfaces. Each copy carries its own fully qualified class name as a string literal. The ternaries are hard to read, and the try block wraps them, which makes its scope look wider than it is. loadClass throws NoClassDefFoundError, an Error, so the AdmObjectException catch never handled loading failures anyway. Only addInterface can raise what the catch handles.

My plan splits the two concerns. The lazy loading moves into three small static accessors: getNetProtocolClass, getRelatableClass and getWithAttrsClass. Each checks its field, loads the class through loadClass if the field is still null, and returns it. The class names become private static final constants next to CLASS_NAME_SHORT. The three static fields keep their names and package visibility, because other code in the package may read them. Anything that reads them after first use still finds the same cached Class objects. The String constructor then calls getNetProtocolClass() where the ternary used to be, and the AdmSpec it builds is unchanged.

Registration moves into a private instance method, registerInterface(Class). It calls addInterface(interfaceClass.toString()) inside its own try block and catches AdmObjectException. The argument passed to addInterface is the same Class.toString() string as before, so whatever the superclass stores for interface lookup does not change. initInterfaces just calls registerInterface twice, first for Relatable and then for WithAttrs. A failure in the first call is logged and contained, and the second call still runs.

I considered simply splitting the existing try block into two try blocks inside initInterfaces. That would fix the skipping, but it would copy the catch body and keep the nested ternaries, which is exactly the duplication that makes the method hard to read. A single helper keeps one catch body. Any later interface this class needs then costs one line.

I also considered catching NoClassDefFoundError in the helper so that a missing interface class would not abort construction. I am leaving that alone. A missing class on the classpath is a deployment fault, not something to log and carry on from, and today it propagates. The accessors are called in initInterfaces before registerInterface runs, so loading still happens outside the try block, just as the Error was never caught before.

The Debug line changes on purpose, since the task asks for it. It now reads "Quill: initInterfaces() AdmObjectException registering " followed by interfaceClass.getName(), then " - " and aoe.toString(). The System.err line stays exactly aoe.toString(). Anyone who pattern-matches the Debug prefix "Quill: initInterfaces() AdmObjectException" still finds it.

One edge case is initialisation order. initInterfaces is probably called from a superclass constructor, before NetProtocol's own instance fields are set. The new code relies only on static fields, compile-time constant strings and a private method, and none of these depend on instance initialisation. So calling registerInterface during super construction is safe. The static fields are package-level and unsynchronised, as before. Two threads racing on the first load would both call Class.forName and store the same Class object, which is harmless and no worse than today.

Here is an example. Suppose addInterface throws for the Relatable string and would succeed for WithAttrs. Under the present lines, Debug gets "Quill: initInterfaces() AdmObjectException - " plus the exception, and WithAttrs is never registered, so the object has no interfaces at all. Under the new lines, Debug gets "Quill: initInterfaces() AdmObjectException registering solsario.adm.dimensions.cmds.interfaces.Relatable - " plus the exception. Then WithAttrs is registered, and the object keeps its attribute commands.

A second example: new NetProtocol("tcp") with no failures. Before, it built an AdmSpec from "tcp" and the NetProtocol class loaded through the ternary, then parsed it in setAdmSpec. After, it builds the same AdmSpec with the class from getNetProtocolClass(). Nothing differs, and netProtocolClass holds the same Class object afterwards.

A test should construct a NetProtocol whose addInterface rejects the Relatable entry and check that WithAttrs is still registered. It should also check that the Debug output names the Relatable class. A second case should confirm that in the normal path both interface strings are registered in the order Relatable, then WithAttrs. A third should confirm that getNetProtocolClass() returns the same instance as the netProtocolClass field after construction. The field comment, which talks about "ternary guards", and the comment above the old try block both become false, so I am rewriting them to describe the accessors and the per-interface error handling.

@@ -16,17 +16,44 @@
 public class NetProtocol extends AdmUidObjectImpl
 {
   private static final String CLASS_NAME_SHORT = "Network Protocol";
+  private static final String NET_PROTOCOL_CLASS_NAME =
+    "solsario.adm.dimensions.objects.NetProtocol";
+  private static final String RELATABLE_CLASS_NAME =
+    "solsario.adm.dimensions.cmds.interfaces.Relatable";
+  private static final String WITH_ATTRS_CLASS_NAME =
+    "solsario.adm.dimensions.cmds.interfaces.WithAttrs";
   public String getShortClassName()
   {
     return CLASS_NAME_SHORT;
   }
   /**
-   * These cached Class objects start null and are loaded on first use by the ternary guards, then
+   * These cached Class objects start null and are loaded on first use by the accessors below, then
    * shared by all instances.
    */
   static Class netProtocolClass;
   static Class relatableClass;
   static Class withAttrsClass;
+  static Class getNetProtocolClass()
+  {
+    if(netProtocolClass == null) {
+      netProtocolClass = loadClass( NET_PROTOCOL_CLASS_NAME );
+    }
+    return netProtocolClass;
+  }
+  static Class getRelatableClass()
+  {
+    if(relatableClass == null) {
+      relatableClass = loadClass( RELATABLE_CLASS_NAME );
+    }
+    return relatableClass;
+  }
+  static Class getWithAttrsClass()
+  {
+    if(withAttrsClass == null) {
+      withAttrsClass = loadClass( WITH_ATTRS_CLASS_NAME );
+    }
+    return withAttrsClass;
+  }
   public NetProtocol()
   {
   }
@@ -44,11 +71,7 @@
   }
   public NetProtocol( String name ) throws AdmObjectException
   {
-    setAdmSpec( new AdmSpec( name,
-      ((netProtocolClass == null) ?
-        netProtocolClass =
-          loadClass( "solsario.adm.dimensions.objects.NetProtocol" ) :
-          netProtocolClass) ));
+    setAdmSpec( new AdmSpec( name, getNetProtocolClass() ));
   }
   public void setAdmSpec( AdmSpec admSpec ) throws AdmObjectException
   {
@@ -76,19 +99,23 @@
 
   protected void initInterfaces()
   {
-    // If the first registration throws, the second is skipped, because both sit in one try block
-    // that only logs the error.
+    // Each interface is registered with its own error handling, so a failure to register one
+    // does not keep the other from being registered.
+    registerInterface( getRelatableClass() );
+    registerInterface( getWithAttrsClass() );
+  }
+
+  /**
+   * Registers one interface; an AdmObjectException is logged with the interface name and does
+   * not propagate.
+   */
+  private void registerInterface( Class interfaceClass )
+  {
     try {
-      addInterface(((relatableClass == null) ?
-        relatableClass =
-          loadClass( "solsario.adm.dimensions.cmds.interfaces.Relatable" ) :
-          relatableClass ).toString());
-      addInterface(((withAttrsClass == null) ?
-        withAttrsClass =
-          loadClass( "solsario.adm.dimensions.cmds.interfaces.WithAttrs" ) :
-          withAttrsClass ).toString());
+      addInterface( interfaceClass.toString() );
     } catch (solsario.adm.exception.AdmObjectException aoe) {
-      Debug.println("Quill: initInterfaces() AdmObjectException - " + aoe.toString());
+      Debug.println("Quill: initInterfaces() AdmObjectException registering "
+        + interfaceClass.getName() + " - " + aoe.toString());
       System.err.println(aoe.toString());
     }
   }
